When no card is chosen on the verification screen, submitting always sends the first card in the list, and the failure session shown afterwards carries no card at all. A wallet whose usual card sits elsewhere in the list cannot change either behaviour without pretending the user picked one. Let callers say which list position stands in for a missing choice, let them opt in to having the failure session carry that card too, and let them ask which card would be sent. Negative positions should be rejected; positions past the end mean the first card. Defaults must behave as today.

The gap sits in how submit settles on a card. If selectedCard is set it goes to the session; otherwise, when cards is non-null and non-empty, cards[0] goes instead. The zero is written into the code, so the order of the list quietly decides which card is used for anyone who does not choose one. That is a reasonable default but a poor rule, because list order and the preferred card are separate things.

The failure side is stricter still. applyState sets the card only when selectedCard is non-null, and its own comment says that a missing selection leaves the committed session without a card. So a user who never touched the list can have the first card submitted and then see a failure session that does not say which card was involved. The fail method stores the failure and calls submit, so the two ways of reporting a failure already disagree about this.

A caller can work around both today by calling setSelectedCard with the card it prefers. The trouble is that selectedCard then stops meaning that somebody selected something. Anything that reads getSelectedCard to find out whether a choice was made gets a false answer. I want the stand-in card to be its own setting, with an explicit selection always winning over it, exactly as it does now.

I store the stand-in as a position, fallbackCardIndex, instead of a card reference. The present rule is already positional, so zero is a natural default that reproduces it. A reference would raise the question of what to do when setCards supplies a new array that does not contain that object, and answering it would mean relying on how CardScreen compares, which I would have to check. A position has a simple answer in every case.

The setter cannot fully validate the position, because the list may be set later or replaced by a shorter one. A negative number is wrong whatever the list holds, so it throws IllegalArgumentException at once, where the mistake is made. A position past the end is judged only when the card is needed, and there it means the first card. Throwing during submit would turn a stale setting into a broken payment step, and sending no card would be worse than what happens today.

Falling back silently to the first card does carry a cost: the caller may believe another card is being used. That is why I also add getCardForSubmit, which returns the selected card if there is one, the stand-in otherwise, and null when there is neither. A screen can use it to show the user the card that will really go out, before anything is sent. Without it, each screen would have to repeat the rule and could drift away from it.

To keep that promise honest, submit takes its card from the same method. The condition asks whether there is a selection or a usable list, and the value comes from getCardForSubmit. The answer a screen receives and the card the session receives therefore come from one place, and a later change to the rule cannot update one and miss the other.

There is a small trap in that condition. It would be shorter to call getCardForSubmit and skip setCard when the result is null. But with a non-empty array whose first element is null, the present code does call setCard with null. I do not know that the session treats that the same as no call, so I keep the test on the array itself through hasFallbackCard. The call is then made in exactly the cases where it is made now.

For the failure session I add a flag, fallbackCardOnFailure, which is off by default. Applying the stand-in unconditionally would be less code, but the comment in applyState records the missing card as a known difference from submit, and something reading the committed session may probably treat an absent card as meaning that nothing was chosen. Switching it on should be the caller's decision. The flag belongs to applyState, so it also holds for any subclass that calls that method directly.

The fail path needs no new behaviour. It goes through submit, so it picks up the configured position automatically, and the flag has no say in it. The flag's name could suggest otherwise, so I put a short remark there. The class comment also needs to describe the stand-in card and the option, and the comments in submit and applyState that speak of the first card or of having no fallback would otherwise become false.

Take a list of three cards A, B and C with nothing selected. Under the present lines submit calls setCard with A, and applyState commits a session without a card. With the new lines and no settings touched, both results are the same. With the position set to 1, submit sends B, while applyState still sets no card until the flag is turned on, after which it sets B as well.

Now set the position to 5 with the same three cards. There is no such element, so getCardForSubmit returns A and submit sends A, which matches today's outcome. If the list is later replaced by one with six cards, the sixth is used without the caller setting anything again. If C is selected explicitly, C goes to the session on both paths, whatever the position and the flag say. An empty or null list with no selection still results in no setCard call.

Tests should pin the defaults first: position zero, flag off, the first card on submit and no card in the failure session. After that come a valid position, a position equal to the list length, which is the first one past the end, a negative position that throws and leaves the earlier value in place, and an explicit selection overriding everything. One more case should assert that getCardForSubmit equals the card handed to the session. How easily the session can be faked depends on RequestFactory, which still has to be checked.

I leave the type of session, the order in which values are set and the closing commit as they are. Only the choice of card is affected, and every existing accessor keeps its signature, so current callers compile and get the same results. Because the new public methods are added to an abstract class, a subclass that happens to declare one of the same names could clash; that seems unlikely, but it is worth a quick search before merging.

@@ -2,10 +2,13 @@
  * Builds and fills a request session for a card verification screen, keeping the chosen card, the
  * card list, card and MPA statuses and a text value on top of the RequestContext state.
  * showCurrentScreen creates a session for getScreen() at the default log level and starts it.
- * submit then copies each non-null value into that session before handing off to the parent.
+ * submit then copies each non-null value into that session before handing off to the parent. When
+ * no card is selected it sends the fallback card, which is the first of the list unless
+ * setFallbackCardIndex names another position.
  * showFailure takes a separate path: applyState builds a fresh session, copies attributes,
- * statuses, payload, text and the selected card into it, and commits it. fail records the failure
- * and goes through submit instead.
+ * statuses, payload, text and the selected card into it, and commits it. The fallback card is left
+ * out there unless setFallbackCardOnFailure turns it on. fail records the failure and goes through
+ * submit instead.
  */
 package payment;
 
@@ -31,6 +34,10 @@
     private CardStatus cardStatus;
     private MpaStatus mpaStatus;
     private String text;
+    // Position in cards of the card used when none is selected; 0 is the first card.
+    private int fallbackCardIndex = 0;
+    // Whether the session committed by applyState may carry the fallback card too.
+    private boolean fallbackCardOnFailure = false;
 
     public CvmTask() {
         super();
@@ -58,6 +65,50 @@
 
     public void setSelectedCard(com.cysafen.cbp.generic.common.model.CardScreen selectedCard) {
         this.selectedCard = selectedCard;
+    }
+
+    public int getFallbackCardIndex() {
+        return this.fallbackCardIndex;
+    }
+
+    // Only a negative position is refused here. The card list may be set or replaced later, so a
+    // position past its end is dealt with when the card is needed.
+    public void setFallbackCardIndex(int fallbackCardIndex) {
+        if (fallbackCardIndex < 0) {
+            throw new IllegalArgumentException(
+                    "fallbackCardIndex must not be negative: " + fallbackCardIndex);
+        }
+        this.fallbackCardIndex = fallbackCardIndex;
+    }
+
+    public boolean isFallbackCardOnFailure() {
+        return this.fallbackCardOnFailure;
+    }
+
+    // Off by default, so a failure session without a selection carries no card.
+    public void setFallbackCardOnFailure(boolean fallbackCardOnFailure) {
+        this.fallbackCardOnFailure = fallbackCardOnFailure;
+    }
+
+    // The card submit would send now: the selected card, else the fallback card, else null.
+    // A screen can use this to show the card without marking it as selected.
+    public com.cysafen.cbp.generic.common.model.CardScreen getCardForSubmit() {
+        if (this.selectedCard != null) {
+            return this.selectedCard;
+        }
+        if (!hasFallbackCard()) {
+            return null;
+        }
+        // A position past the end of the current list means the first card.
+        if (this.fallbackCardIndex < this.cards.length) {
+            return this.cards[this.fallbackCardIndex];
+        }
+        return this.cards[0];
+    }
+
+    // Any non-empty list can supply a fallback card, whatever position is configured.
+    private boolean hasFallbackCard() {
+        return this.cards != null && this.cards.length != 0;
     }
 
     public MpaStatus getMpaStatus() {
@@ -105,6 +156,7 @@
     public void fail(Failure failure) {
         setFailure(failure);
         // After the failure is stored, this runs the same copy-and-submit path as a normal submit.
+        // The fallback card therefore applies here even when fallbackCardOnFailure is off.
         submit();
     }
 
@@ -120,11 +172,9 @@
         if (this.text != null) {
             this.session.setText(this.text);
         }
-        // Without an explicit selection, the first available card is used
-        if (this.selectedCard != null) {
-            this.session.setCard(this.selectedCard);
-        } else if (this.cards != null && this.cards.length != 0) {
-            this.session.setCard(this.cards[0]);
+        // Without an explicit selection, the card at the fallback position is used
+        if (this.selectedCard != null || hasFallbackCard()) {
+            this.session.setCard(getCardForSubmit());
         }
         // The parent submit runs only after the session has been filled.
         super.submit();
@@ -153,10 +203,10 @@
         if (this.text != null) {
             this.session.setText(this.text);
         }
-        // Unlike submit, this has no fallback to cards[0], so without a selection the committed
-        // session carries no card.
-        if (this.selectedCard != null) {
-            this.session.setCard(this.selectedCard);
+        // Unlike submit, this uses the fallback card only when fallbackCardOnFailure is on.
+        // Otherwise the committed session carries no card without a selection.
+        if (this.selectedCard != null || (this.fallbackCardOnFailure && hasFallbackCard())) {
+            this.session.setCard(getCardForSubmit());
         }
         // This path ends with commit rather than the start or submit used on the other paths.
         this.session.commit();
